The ads module can only turn ad JSON into items for the four providers built into the bridge: internal, AdMob, DFP and Facebook. Any other ad type in the settings quietly becomes null. A host app that wants to add a provider, or swap the parsing of an existing one, has to change this class. The bridge should let the app plug in its own parsing for a given ad type at runtime. It should also let the app remove that parsing again, and built-in parsing must still apply wherever nothing has been plugged in. Today's results must stay the same when nothing is registered.

Today `factoryAdItemsFromJson` reads the ad type with `Settings.getAdType(itemNode, "type")`, logs it and switches over the `AdType` enum. It builds an `InternalAdItem`, `AdmobAdItem`, `DfpAdItem` or `FacebookItem` for the four listed cases. Anything else falls out of the switch and returns null, as the closing comment says. The set of providers is fixed in this method. The `AdType` enum probably has more values than the four cases, since the comment warns about unlisted types. Those values can only ever produce null, and a host app cannot supply its own item for them, or a replacement for a built-in one, without editing the bridge.

The need is a registry for each ad type, owned by the bridge. An app can put a parser into it for a type, and `factoryAdItemsFromJson` checks it before falling back to the switch. I want the registered parser to win even for the four built-in types. That way an app can, for example, replace Facebook item parsing with a subclass. When nothing is registered, the lookup finds nothing and the method runs exactly as it does now, so no current caller sees a difference.

For the parser contract I add a small nested public interface with one method that takes the `JsonNode` and returns an `AdItem`. The file already has a factory idea in the `INativeAdsIndicatorsFactory` and `IWidgetsFactoryModule` fields, but those are interfaces defined elsewhere in the modules package, and I should not change them. A nested interface keeps the whole feature inside the bridge. I could add the register method to `IAdsModuleInterface`, but that would force every other implementer to change. So the new methods are public on the bridge only, and an app reaches them through the concrete class.

The storage is an `EnumMap` keyed by `AdType`, which fits an enum key and keeps lookups cheap. The registry is a final instance field, like the two factories created in the constructor, so each bridge owns its own registrations. Parsing may run on a different thread from the one that registers, probably at startup, so register, unregister and lookup all synchronize on the map. The switch itself stays outside the lock.

Registering with a null type or a null parser throws `IllegalArgumentException`. A null type cannot be a key, and a null parser would only hide the built-in one without doing anything. Registering again for the same type replaces the earlier parser. Unregistering returns whether a parser was removed, so callers can tell a no-op from a real removal, and after removal the switch handles that type again.

The null type case needs care. The existing comment says a null type makes the enum switch throw a `NullPointerException`. I keep that behaviour. The lookup helper returns null straight away for a null type without touching the map, so control reaches the switch and it still throws as before. I do not turn this into a silent null, because that would change what callers get today.

The closing comment "Any ad type not listed above yields null" becomes incomplete once registered parsers exist. It now says that a type neither listed nor registered yields null. If a registered parser itself returns null, that null is passed through, and callers already have to handle a missing item. The `resetModule` doc lists what is left untouched, so I add the registered parsers to that list. Reset only calls `AdsStrategy.reset()`, and I do not want a strategy reset to drop an app's provider setup without warning.

Two examples. Take an item node whose type resolves to `FACEBOOK` with nothing registered. Under both the present and the new lines the lookup is empty and the method returns `new FacebookItem(itemNode)`. Now take an app that registers a parser for `ADMOB` that returns its own item subclass. Today an `ADMOB` node gives an `AdmobAdItem`. With the change, the extra log line shows that the registered parser is in use, and the app's item comes back. After `unregisterAdItemParser(AdType.ADMOB)` returns true, the same node gives an `AdmobAdItem` again. A type outside the four cases gives null today, and with a registered parser it gives whatever that parser returns.

Tests should pin several things. Nothing registered gives the same class for each built-in type. A registered parser overrides a built-in type, and it also serves a type outside the switch. Unregistering restores the built-in behaviour and reports true only the first time. A null type still throws `NullPointerException`. Registering with a null argument throws `IllegalArgumentException`. `resetModule` leaves registrations in place.

The new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library. Every other call is either already in the file or defined by the change itself.

@@ -24,6 +24,9 @@
 import com.obvizo.v2.modules.ads.interfaces.IAdsModuleInterface;
 import com.obvizo.v2.modules.ads.interfaces.INativeAdsIndicatorsFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Entry point of the ads module behind IAdsModuleInterface. It builds ad managers, parses ad items
  * and launches the interstitial screen.
@@ -33,6 +36,15 @@
 
     private final INativeAdsIndicatorsFactory nativeAdsIndicatorsFactory;
     private final IWidgetsFactoryModule adsWidgetsFactory;
+    private final Map<AdType, AdItemParser> customAdItemParsers = new EnumMap<AdType, AdItemParser>(AdType.class);
+
+    /**
+     * Builds an ad item from its JSON node for one ad type. A parser registered for a type takes
+     * precedence over the built-in parsing of that type.
+     */
+    public interface AdItemParser {
+        AdItem parse(JsonNode itemNode);
+    }
 
     /**
      * Both factories are created once here, and each getter returns that same instance.
@@ -65,11 +77,51 @@
         AdsInterstitialManager.getInstance().onUserAction(moduleId);
     }
 
+    /**
+     * Registers a parser for the given ad type, replacing any parser registered before for it.
+     */
+    public void registerAdItemParser(AdType type, AdItemParser parser) {
+        if (type == null || parser == null) {
+            throw new IllegalArgumentException("ad type and parser must not be null");
+        }
+        synchronized (customAdItemParsers) {
+            customAdItemParsers.put(type, parser);
+        }
+    }
+
+    /**
+     * Removes the parser registered for the given ad type, so the built-in parsing applies again.
+     * Returns true if a parser was registered.
+     */
+    public boolean unregisterAdItemParser(AdType type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (customAdItemParsers) {
+            return customAdItemParsers.remove(type) != null;
+        }
+    }
+
+    private AdItemParser findCustomParser(AdType type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (customAdItemParsers) {
+            return customAdItemParsers.get(type);
+        }
+    }
+
     @Override
     public AdItem factoryAdItemsFromJson(JsonNode itemNode) {
         AdType type = Settings.getAdType(itemNode, "type");
 
         GBLog.d(TAG, "ad type = " + type);
+
+        AdItemParser customParser = findCustomParser(type);
+        if (customParser != null) {
+            GBLog.d(TAG, "using registered parser for ad type = " + type);
+            return customParser.parse(itemNode);
+        }
 
         // A null type makes this enum switch throw a NullPointerException.
         switch(type) {
@@ -82,7 +134,8 @@
             case FACEBOOK:
                 return new FacebookItem(itemNode);
         }
-        // Any ad type not listed above yields null, so callers must handle a missing item.
+        // Any ad type neither listed above nor registered yields null, so callers must handle a
+        // missing item.
         return null;
     }
 
@@ -95,8 +148,8 @@
     }
 
     /**
-     * Only the strategy is reset. The interstitial manager and both factories are left as they
-     * are.
+     * Only the strategy is reset. The interstitial manager, both factories and any registered ad
+     * item parsers are left as they are.
      */
     public void resetModule() {
         AdsStrategy.reset();
